When a hub group is encoded, a name of "" or an empty channels list is left out unless the encoder itself asks for defaults. A group with neither set therefore comes out with no fields at all, and a reader cannot tell a deliberately empty group from incomplete data. Code that wants a group spelled out in full has no way to ask for it at the group level. Offer a ready-made variant of the serializer that always writes both name and channels. The existing shared serializer, its output and the element layout must stay as they are.

Encoding a HubGroup currently puts each of its two elements behind the same kind of test. Name is written through composite.u only if composite.w(descriptor) returns true or the name differs from "", and channels goes through composite.q only if w returns true or the list differs from EmptyList.INSTANCE. The decision to spell out defaults thus belongs entirely to the encoder. Whoever picks the serializer has no say, and INSTANCE is the only ready-made one.

Take a group with name "" and an empty channels list, and an encoder whose w returns false. Under the present lines both conditions are false, so encoder.a(descriptor) is followed directly by composite.v(descriptor) and nothing is written between them. A group named "News" with no channels gets one call, composite.u with index 0, and the channels element is absent. That is compact and loses nothing for a decoder that knows the defaults, but it is poor output for a person or tool that reads the data without knowing them.

Turning defaults on in the encoder would presumably make w return true, but an encoder probably serves more types than this one, so that would widen the output of everything else it writes. Making INSTANCE itself write everything is worse. The companion hands out INSTANCE and HubList wraps it for its list of groups, so both would start producing different data without having asked for it. A choice carried by the serializer object leaves those callers alone and lets one call site opt in.

So I add a second shared object, WITH_DEFAULTS, next to INSTANCE, and a final boolean writeDefaults that tells the two apart. The class has no declared constructor in these lines, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false. The constructor with the flag stays private, because two shared objects cover both settings and nobody needs to build more.

Both tests in the encoding method now ask the same three-part question, so I move it into a private shouldWrite that takes the composite and whether the value is at its default. It returns true if writeDefaults is set, if w returns true, or if the value is not at its default. For INSTANCE the first part is always false, which leaves exactly the old condition. The one difference is that the comparison with the default now happens before w is asked instead of only when w returns false. It is a plain equality check, so the result is the same.

With WITH_DEFAULTS and the same encoder, the empty group now gets composite.u with index 0 and "", then composite.q with index 1 and the empty list. The "News" group gets both calls too. With INSTANCE the empty group still gets neither, and "News" still gets only the name. The order, name before channels, is the same in every case.

The descriptor needs no second copy. It is static, it marks both elements as optional, and it is built with INSTANCE, so both serializers describe the same layout and data from either should be readable by the other. The flag covers only the group's own two elements. Entries inside channels go through the child serializer, which applies its own rules, so I say that in the comment on the constant to keep anyone from expecting a deep effect. The header comment and the comment above the name test both describe the old rule as the whole story, so they have to change as well.

A test should pin down both objects against an encoder whose w returns false: no element for the empty group through INSTANCE, both elements in index order through WITH_DEFAULTS. A second case with w returning true should show the two objects agreeing. I would also encode the empty group with WITH_DEFAULTS and decode it with INSTANCE, expecting name "" and an empty channels list.

@@ -2,7 +2,8 @@
  * Reads and writes HubGroup values against a two-element descriptor where index 0 is name and
  * index 1 is channels. Decoding collects fields and a bitmask of which were seen, then passes both
  * to the HubGroup constructor, which fills defaults; encoding omits fields still at their defaults
- * unless composite.w(descriptor) returns true.
+ * unless composite.w(descriptor) returns true or the serializer in use is WITH_DEFAULTS, which
+ * always writes both fields.
  */
 package app.update;
 
@@ -18,6 +19,13 @@
 
     public static final HubGroupSerializer INSTANCE = new HubGroupSerializer();
 
+    /**
+     * Same layout as INSTANCE, but name and channels are written even when they are at their
+     * defaults. This covers the group's own two fields only; the entries inside channels still
+     * follow the rules of their own serializer.
+     */
+    public static final HubGroupSerializer WITH_DEFAULTS = new HubGroupSerializer(true);
+
     private static final kc.e_2 descriptor;
 
     static {
@@ -25,6 +33,17 @@
         generatedDescriptor.l("name", true);
         generatedDescriptor.l("channels", true);
         descriptor = generatedDescriptor;
+    }
+
+    // When true, encoding writes both fields without consulting the encoder or the defaults.
+    private final boolean writeDefaults;
+
+    public HubGroupSerializer() {
+        this(false);
+    }
+
+    private HubGroupSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -76,15 +95,21 @@
         kc.e_2 descriptor = HubGroupSerializer.descriptor;
         oc.e0_2 composite = encoder.a(descriptor);
         Lazy[] childSerializers = HubGroup.childSerializers;
-        // Name is written only when w returns true or it differs from the "" default, so an
-        // omitted name decodes back to "" through the constructor.
-        if (composite.w(descriptor) || !Intrinsics.areEqual(name, "")) {
+        // Name is left out only when it equals the "" default, so an omitted name decodes back to
+        // "" through the constructor.
+        if (shouldWrite(composite, Intrinsics.areEqual(name, ""))) {
             composite.u(descriptor, 0, name);
         }
-        if (composite.w(descriptor) || !Intrinsics.areEqual(channels, EmptyList.INSTANCE)) {
+        if (shouldWrite(composite, Intrinsics.areEqual(channels, EmptyList.INSTANCE))) {
             composite.q(descriptor, 1, (ic.a_2) childSerializers[1].getValue(), channels);
         }
         composite.v(descriptor);
+    }
+
+    // A field that differs from its default is always written. One that is at its default is
+    // written only when this serializer or the encoder asks for defaults.
+    private boolean shouldWrite(oc.e0_2 composite, boolean atDefault) {
+        return writeDefaults || composite.w(descriptor) || !atDefault;
     }
 
     @Override
